StorageCheckContext remembers which disks are offline on which nodes, but that record is locked away. The only way in is offlineDiskInfoExistsForNode, which stores the pair it is asked about, so merely asking changes the answer next time. Nobody can list the offline disks, see which nodes a disk is offline on, or start afresh when a context is reused. Checks should be able to record, query without side effects, list by disk or by node in a stable order, and forget records for one node or altogether. Existing calls to offlineDiskInfoExistsForNode must behave as they do today.

The context already collects something useful: a map from disk name to the nodes recorded for it. What it lacks is any way to use that collection. The single method touching the map is offlineDiskInfoExistsForNode, and it answers one yes or no question while changing the state behind that question. Everything else the map knows stays private.

The name of that method reads like a pure check, but it is a check and a store in one. The first call for a pair returns false and adds the node, and every later call for the same pair returns true. That suits a caller who wants to report each pair once, which is probably the reason it exists. It does not suit a caller who only wants to know.

A small example shows the trap. Suppose ("d1","n1"), ("d1","n2") and ("d2","n1") have been passed in, each returning false. Now some code asks about ("d2","n2") just to decide whether to mention it. The present method returns false and stores the pair, so the next time it returns true, although nothing ever found d2 offline on n2. The question has become the evidence.

The second gap is reading the record back. With those three pairs stored, the map holds d1 with [n1, n2] and d2 with [n1], which is exactly what a summary would want to print. There is no accessor for it, so a check that needs such a summary has to keep a parallel collection of its own and keep it in step with this one.

The third gap is lifetime. Once a pair is stored, the method never lets go of it. If a context serves a second round of discovery, a disk that is offline again on the same node is answered with true from the first round, and a caller that reports only on false stays silent. Today the only way out is to build a new context and copy every setting across.

I split the combined operation into its two halves. recordOfflineDisk stores a pair and returns true when it is new, and isOfflineDiskRecorded only looks. The old method then becomes the negation of the recording call: ("d1","n1") on an empty context records and yields true, so the old method returns false, and a repeat yields false, so it returns true. That is the same sequence callers get now, with the same state left behind.

I considered turning offlineDiskInfoExistsForNode into the pure query its name suggests, and I reject it. Any caller that relies on the first call storing the pair would suddenly get false every time and repeat its output. The name is awkward, but its behaviour is a contract, so I keep both and point its comment to the two clearer methods.

The node lists exist with a contains test in front of add, which is a set written by hand. I hold the nodes in a LinkedHashSet, whose add already reports whether the element was absent, so the recording method needs no separate test. For the outer map I use LinkedHashMap rather than HashMap. While the map was only probed by key, its order did not matter; once its keys are listed, it does, and hash order would make the listing follow the names' hash codes instead of the order in which disks were found.

Both linked collections accept null just as HashMap and ArrayList do, so a null disk name or node passed to the old method gets the same answers as before. I add no checks there, because rejecting null would be a change nobody asked for.

For reading I want three views: all disks, the nodes of one disk, and the disks of one node. Each returns a fresh ArrayList rather than a live view. If the key set itself went out, a caller removing an element would quietly erase records, and a caller looping over it while recording another disk would hit a ConcurrentModificationException. An unknown disk or node gives an empty list, so callers can loop without testing first. The per-node view walks every disk, which is fine for the number of disks a storage check probably deals with, and it avoids a second map that would have to stay consistent.

Forgetting comes in two sizes. Clearing everything suits a new round, and clearing one node suits checking that node again without losing the others. The second has a subtle case: a disk whose last node goes must leave the map too, otherwise the list of all disks would still name a disk that is offline nowhere. Removing entries while walking the map has to go through an explicit Iterator. Taking n1 out of the example above leaves d1 with [n2] and drops d2, so the disk list becomes [d1] and recording ("d2","n1") afterwards returns true again.

I do not tie the clearing to setDiscovery, tempting as that is. Flipping that flag does not drop records today, and making it do so would alter results for existing callers without their asking. Instead its comment says plainly that the records survive and names the way to drop them. The comment on the map field needs the same care, since it says only one method fills the map, and that stops being the whole story.

On tracing, the two clearing methods write a trace line in the same style as the setters, because they change state that a reader of the log may otherwise puzzle over. The recording method stays silent. The old method runs through it and traces nothing itself at present, so a line there would add output to every existing call.

A test should pin the old contract first: false, true, then false for a second node on the same disk, with the nodes listed as [n1, n2]. It should ask the pure query twice about an unknown pair and then confirm that the disk list is still empty. It should alter a returned list and check that the context is unaffected. Finally it should clear one node where one disk survives and another vanishes, and check that recording the vanished pair counts as new.

@@ -1,8 +1,12 @@
 package oracle.ops.verification.framework.storage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.verification.OracleFileType;
 import oracle.ops.verification.framework.util.VerificationUtil;
@@ -11,6 +15,9 @@
  * Class to hold all the context information required for various storage checks.
  * <p/>
  * This container makes it easy to add more context if the need arises
+ * <p/>
+ * It also keeps a record of the disks found offline and the nodes they are offline on. The record
+ * can be queried, listed by disk or by node, and cleared when the context is used again.
  */
 public class StorageCheckContext {
     
@@ -45,10 +52,10 @@
     private List<String> m_discoveryASMPaths = null;
     
     /**
-     * Maps disk name to the nodes already recorded for it. Only offlineDiskInfoExistsForNode fills
-     * it.
-     */
-    private HashMap<String, List<String>> m_offlineDiskNodesMap = new HashMap<String, List<String>>();
+     * Maps disk name to the nodes already recorded for it, both in the order they were first
+     * recorded. Only recordOfflineDisk fills it. A disk without any node is never kept.
+     */
+    private Map<String, Set<String>> m_offlineDiskNodesMap = new LinkedHashMap<String, Set<String>>();
     
     /**
      * Constructor to initialize the defaults {@link #m_discovery} set to false.
@@ -71,7 +78,8 @@
     }
     
     /**
-     * Method to set discovery state
+     * Method to set discovery state. The offline disks recorded so far are kept, use
+     * {@link #clearOfflineDiskInfo()} to forget them.
      * @param discovery
      */
     public void setDiscovery(boolean discovery) {
@@ -168,33 +176,41 @@
     /**
      * Checks and records in one step. The first call for a disk/node pair returns false and stores
      * the pair, and later calls return true. Example: ("d1","n1") gives false, then ("d1","n1")
-     * gives true, then ("d1","n2") gives false and leaves d1 mapped to [n1, n2]. A node is added
-     * only when absent, so lists hold no duplicates.
+     * gives true, then ("d1","n2") gives false and leaves d1 mapped to [n1, n2].
+     * Use {@link #isOfflineDiskRecorded(String, String)} to check without recording, and
+     * {@link #recordOfflineDisk(String, String)} to record.
      */
     public boolean offlineDiskInfoExistsForNode(String diskName, String node) {
-        List<String> offlineNodeList = null;
-        
-        offlineNodeList = m_offlineDiskNodesMap.get(diskName);
-        
-        if(offlineNodeList != null && offlineNodeList.contains(node)) {
-            // Already have entries for this disk and node. Return true
-            return true;
-        }
-
-        // entry does not exists
-        // create if list is null
-        // or add to the existing list
-        // and update the global map 
-        if(offlineNodeList == null) {
-            offlineNodeList = new ArrayList<String>();
-        }
-        
-        offlineNodeList.add(node);
-        // The put only matters for a newly created list. An existing list is already the mapped
-        // instance and was changed by add.
-        m_offlineDiskNodesMap.put(diskName, offlineNodeList);
-        
-        return false;
+        return !recordOfflineDisk(diskName, node);
+    }
+    
+    /**
+     * Records that a disk is offline on a node. Recording a known pair again changes nothing.
+     * @param diskName
+     * @param node
+     * @return true if the pair is new, false if it was recorded before
+     */
+    public boolean recordOfflineDisk(String diskName, String node) {
+        Set<String> offlineNodes = m_offlineDiskNodesMap.get(diskName);
+        
+        if(offlineNodes == null) {
+            offlineNodes = new LinkedHashSet<String>();
+            m_offlineDiskNodesMap.put(diskName, offlineNodes);
+        }
+        
+        return offlineNodes.add(node);
+    }
+    
+    /**
+     * To determine if a disk is recorded as offline on a node. Does not record anything.
+     * @param diskName
+     * @param node
+     * @return
+     */
+    public boolean isOfflineDiskRecorded(String diskName, String node) {
+        Set<String> offlineNodes = m_offlineDiskNodesMap.get(diskName);
+        
+        return offlineNodes != null && offlineNodes.contains(node);
     }
 
     /**
@@ -204,4 +220,75 @@
     public List<String> getDiscoveryASMPaths() {
         return m_discoveryASMPaths;
     }
+    
+    /**
+     * Returns the disks recorded as offline on at least one node, in the order of recording.
+     * The list is a copy, changing it does not affect this context.
+     * @return
+     */
+    public List<String> getOfflineDisks() {
+        return new ArrayList<String>(m_offlineDiskNodesMap.keySet());
+    }
+    
+    /**
+     * Returns a copy of the nodes a disk is recorded as offline on, empty if there are none
+     * @param diskName
+     * @return
+     */
+    public List<String> getNodesForOfflineDisk(String diskName) {
+        List<String> nodes = new ArrayList<String>();
+        Set<String> offlineNodes = m_offlineDiskNodesMap.get(diskName);
+        
+        if(offlineNodes != null) {
+            nodes.addAll(offlineNodes);
+        }
+        
+        return nodes;
+    }
+    
+    /**
+     * Returns the disks recorded as offline on the given node, empty if there are none
+     * @param node
+     * @return
+     */
+    public List<String> getOfflineDisksForNode(String node) {
+        List<String> disks = new ArrayList<String>();
+        
+        for(Map.Entry<String, Set<String>> entry : m_offlineDiskNodesMap.entrySet()) {
+            if(entry.getValue().contains(node)) {
+                disks.add(entry.getKey());
+            }
+        }
+        
+        return disks;
+    }
+    
+    /**
+     * Forgets the offline disks recorded for one node, the records of other nodes are kept
+     * @param node
+     */
+    public void clearOfflineDiskInfoForNode(String node) {
+        Iterator<Set<String>> iterator = m_offlineDiskNodesMap.values().iterator();
+        
+        while(iterator.hasNext()) {
+            Set<String> offlineNodes = iterator.next();
+            offlineNodes.remove(node);
+            
+            // Drop the disk as well once it is not offline on any node
+            if(offlineNodes.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        
+        VerificationUtil.traceAndLog("Cleared offline disk info for node='%s'", node);
+    }
+    
+    /**
+     * Forgets all recorded offline disks, for example before another round of discovery
+     */
+    public void clearOfflineDiskInfo() {
+        int diskCount = m_offlineDiskNodesMap.size();
+        m_offlineDiskNodesMap.clear();
+        VerificationUtil.traceAndLog("Cleared offline disk info of %d disks", diskCount);
+    }
 }
